The fans screen gives no sign of where paging stands. When the last page is in, pulling up only spins and stops, with no end-of-list message. When the server answers without success, nothing happens: no message, and the load-more spinner is still stopped. Worse, the page counter has already moved on, so the failed page is skipped for good. After a failed refresh the list is empty with no way to try again except pulling. Users should see an end-of-list footer, learn when a load fails, and be able to retry from the empty state.

Today every response goes through getHomeMyFans. It first stops both indicators. Only when myFansBean.isSuccess() is true does it store totalPageCount, append the rows, and toggle emptyRl. An unsuccessful answer falls straight through, so the user gets no message and the screen looks as if nothing was requested at all.

The page bookkeeping makes that silence costly. onLoadMore increments page before it calls getP().getHomeMyFan, so page already names the page being asked for. If that answer fails, page keeps the new value. Take totalPageCount 3 with pages 1 and 2 loaded. A pull moves page to 3 and asks for page 3. If the answer is unsuccessful, page stays 3. On the next pull 3 < 3 is false, so onLoadMore only ends the spinner and page 3 is never shown. The fix is to step page back by one in the failure branch, but never below 1. In the same example page returns to 2, and the next pull asks for page 3 again.

The floor of 1 also covers the initial request and refresh, both of which run with page at 1. A failed refresh leaves page at 1, which is the right value for the next attempt. There is one odd case: a refresh started while a load-more is still out. There, page has already been reset to 1 by the time either answer arrives, so nothing is stepped back wrongly. The worst outcome is that the refresh repeats page 1.

The end of the list is the second gap. SmartRefreshLayout already has a no-more-data footer state through finishLoadMoreWithNoMoreData and setNoMoreData. The activity only ever calls plain finishLoadMore, so the footer never says the list has ended. I want the footer shown as soon as the last page has arrived, not only after a pointless extra pull. After a successful answer, page is exactly the page that was just loaded, because onLoadMore set it before asking and onRefresh set it to 1. So comparing page >= totalPageCount at that moment tells whether this was the last page.

Two conditions guard that check. totalPageCount must be above 0, because a server that reports 0 pages should not put an end-of-list footer under an empty view. dateBeans must also be non-empty, for the same reason: the empty layout already says there is nothing, and a footer beneath it would only add clutter. In every other case the branch falls back to plain finishLoadMore, which is what happens today.

Since the load-more indicator is now finished in one of two ways, the unconditional finishLoadMore at the top of getHomeMyFans has to go. Otherwise the plain finish would run first, and the later no-more-data call would just be a second call on an already finished state. finishRefresh stays at the top, because the refresh indicator ends the same way whatever the answer is. The comment above it currently says both indicators are stopped on every response, so it needs rewriting. The failure branch calls finishLoadMore itself, which keeps that spinner from hanging after a bad answer.

onLoadMore needs a matching change for the pull that finds no further page. Its else branch should show the footer too. The totalPageCount field comment, though, promises that a load-more before the first answer only stops its indicator. In that case totalPageCount is still 0 and page < totalPageCount is false. So I split the else into a totalPageCount == 0 case that keeps plain finishLoadMore, and a final case that uses finishLoadMoreWithNoMoreData. The worked-example comment in onLoadMore currently ends with "it just ends the spinner", which will no longer be true, so it has to be rewritten along with the field comment.

Once the footer can be in the no-more-data state, a refresh has to clear it. Otherwise, after pulling down, the footer would still claim the end even though page 1 is fresh and more pages may follow. In onRefresh I call setNoMoreData(false) next to the reset of page to 1. I considered resetting it in the response handler instead, but the refresh is where a new round starts, and resetting there also covers a refresh whose answer fails.

For failures the user needs a visible signal. The file uses no messaging helper so far. A short android.widget.Toast is plain platform API and needs only one import. The text follows the screen's existing Chinese titles. I leave the rows already on screen alone, because a failed later page should not wipe what was shown. If the list is empty, for example after a failed refresh had cleared it, emptyRl becomes visible so the screen does not stay blank.

That leads to the retry. After a failed first load or refresh the empty layout is the only thing on screen, and nothing suggests it can be pulled. I give emptyRl a click listener that calls refreshLayout.autoRefresh(). That plays the normal refresh animation and runs the existing onRefresh, which clears, resets page, clears the no-more-data state and asks for page 1. I set the listener in initData with setOnClickListener rather than a second @OnClick. The binding class that ButterKnife keeps for this activity wires only the back button, and adding an annotated id would make it disagree with that class. Reusing autoRefresh keeps a single reload path instead of duplicating the request code.

Callers see no change in shape. The presenter still calls getHomeMyFans(MyFansBean) with the same argument, and onViewClicked is untouched, so the binding class still compiles. The request parameters are unchanged: page as a string and "10" per page. Whether the presenter reports network errors through getHomeMyFans or through some other path still has to be checked. If it is another path, those errors keep today's behaviour, and only answers that arrive but are unsuccessful get the new handling.

A test should pin down these cases. First, a successful page 1 with totalPageCount 1 and some rows gives the no-more-data footer straight away. Second, totalPageCount 3 with an unsuccessful answer to page 3 leaves page at 2, so the next load-more requests "3" again. Third, an unsuccessful refresh with no rows shows emptyRl and keeps page at 1. Fourth, a load-more before any answer calls only finishLoadMore. Fifth, a refresh after the footer was shown resets the no-more-data state before the request goes out. Last, a click on emptyRl triggers exactly one request for page 1.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +55,13 @@
     private MyFansAdapter adapter;
     private String useId;
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page requested. An unsuccessful answer steps it back by one,
+     * never below 1, so the next pull asks for the failed page again.
      */
     private int page = 1;
     /**
      * Set from each successful response. It stays 0 until then, so a load-more before the first
-     * answer only stops its indicator.
+     * answer only stops its indicator and does not show the no-more-data footer.
      */
     private int totalPageCount;
 
@@ -71,6 +73,13 @@
         recMyFans.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFansAdapter(this, dateBeans);
         recMyFans.setAdapter(adapter);
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state reloads page 1 the same way a pull-to-refresh does.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new MyFansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,12 +93,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked example with totalPageCount 3: the next two pulls request pages 2 and 3,
-                // and on the third pull 3 < 3 is false, so it just ends the spinner.
+                // and on a further pull 3 < 3 is false, so it ends the spinner with the
+                // no-more-data footer. Before the first answer totalPageCount is still 0, so
+                // only the spinner stops.
                 if (page < totalPageCount) {
                     page++;
                     getP().getHomeMyFan(useId, String.valueOf(page), "10");
+                } else if (totalPageCount == 0) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -100,6 +113,8 @@
                 dateBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A new first page starts over, so the end-of-list footer from the last round goes.
+                refreshLayout.setNoMoreData(false);
                 getP().getHomeMyFan(useId, String.valueOf(page), "10");
             }
         });
@@ -121,8 +136,8 @@
     }
 
     public void getHomeMyFans(MyFansBean myFansBean) {
-        // Both indicators are stopped on every response, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+        // The refresh indicator is stopped on every response. The load-more indicator is stopped
+        // below, either plainly or with the no-more-data footer once the last page is in.
         refreshLayout.finishRefresh();
         if (myFansBean.isSuccess()) {
             totalPageCount = myFansBean.getData().getTotalPageCount();
@@ -133,6 +148,22 @@
                 emptyRl.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // page is the page just loaded, so reaching totalPageCount means the list has ended.
+            if (totalPageCount > 0 && page >= totalPageCount && dateBeans.size() > 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+            // This page did not arrive, so a later pull must ask for it again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            if (dateBeans.size() == 0) {
+                emptyRl.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
